In `DraftChange`, the rule for when a recorded value disagrees with a draft state is written twice, once for the equality check and once, inverted, for the textual diff. The two could drift apart, so a change might be called unequal while its diff is empty. State that rule once, and make building a change from a state read more directly. Results, ordering and debug messages must stay the same.

`isEqualToState` asks whether every entry satisfies `modelState.getValue(key) == value`, while `diff` filters on `modelState.getValue(key) != value`. These are exact complements today, so the two answers agree: the change equals the state precisely when the diff list is empty. Nothing enforces that, though. If someone moves one of them to another notion of equality and forgets the other, callers get a verdict and an explanation that contradict each other. The companion has a milder awkwardness: `byState` fills a map by hand around what is really a filter, and `hasChanged` carries a negated flag through an `if` only to return it.

I want one private member that yields the disagreeing entries, with both public functions built on it. The obvious form is a filtered map, with `isEqualToState` checking that it is empty, but that would visit every entry, whereas `all` stops at the first disagreement. A sequence avoids this: `none()` pulls at most one matching entry, and `diff` maps the whole sequence and turns it into a list. A shared boolean predicate would also work, but each caller would then still have to apply it in the right direction, which is the very thing I want to stop repeating.

Take a change holding title "b" and text "x", in that order, against a state holding title "a" and text "x". Today `all` fails on the title and returns false, and `diff` returns a single string for the title. With the shared sequence, `none()` meets the title entry and returns false, and `diff` maps that same entry to the same string. If the state also holds "b", both forms give true and an empty list. An empty change yields an empty sequence, so it still counts as equal to any state, as the comment above the function promises.

For `byState`, filtering and then using `associateTo` with an explicit `LinkedHashMap` keeps the iteration order that the existing comment describes, and a repeated key would still end with its last value. I prefer the explicit map to a plain `associate` because the comment about ordering then stays literally true. In `hasChanged` an early return for the equal case leaves the debug message and the true result on the straight path. With stored "a" and entry "b" it logs once and returns true, as now; with equal values it returns false silently. I leave `eventSourceEquals` there and plain `!=` in the state comparison, since merging those two notions of equality could alter results.

A test should pin that `isEqualToState` is true exactly when `diff` is empty, covering an empty change, a full match, a single mismatch and a recorded null against a non-null state value. A second one should check that `byState` keeps only the changed entries, in the order of the state's props. The signatures of the public functions do not move, so no caller has to adapt.

@@ -38,12 +38,18 @@
     /**
      * An empty change counts as equal to any state.
      */
-    fun isEqualToState(modelState: DraftState): Boolean {
-        return props.all { (key, value) -> modelState.getValue(key) == value }
-    }
+    fun isEqualToState(modelState: DraftState): Boolean = mismatches(modelState).none()
 
-    fun diff(modelState: DraftState): List<String> = props.filter { (key, value) -> modelState.getValue(key) != value}
+    fun diff(modelState: DraftState): List<String> = mismatches(modelState)
         .map { (key, value) -> "${key.name} (change=${value?.eventSourceString()}, state=${modelState.getValueStr(key)})" }
+        .toList()
+
+    /**
+     * Entries whose recorded value differs from the one in modelState. The sequence is lazy, so
+     * isEqualToState stops at the first mismatch.
+     */
+    private fun mismatches(modelState: DraftState): Sequence<Map.Entry<DraftProp<Any?>, Any?>> =
+        props.asSequence().filter { (key, value) -> modelState.getValue(key) != value }
 
     override fun toString(): String {
         return if (isEmpty) {
@@ -56,22 +62,17 @@
     companion object {
         fun byState(modelState: DraftState, draft: DR_Draft): DraftChange {
             // LinkedHashMap keeps entries in the iteration order of modelState.props.
-            val res = LinkedHashMap<DraftProp<Any?>, Any?>()
-            modelState.props.forEach { entry ->
-                if (hasChanged(entry, draft)) {
-                    res[entry.key] = entry.value
-                }
-            }
-            return DraftChange(res)
+            val changed = modelState.props
+                .filter { entry -> hasChanged(entry, draft) }
+                .associateTo(LinkedHashMap<DraftProp<Any?>, Any?>()) { entry -> entry.key to entry.value }
+            return DraftChange(changed)
         }
 
         private fun <T> hasChanged(entry: PropChange<T>, draft: DR_Draft): Boolean {
             val stored = entry.key.getValue(draft)
-            val changedRes = !(stored eventSourceEquals entry.value)
-            if (changedRes) {
-                debugLog("changed ${entry.key.name}: ${stored.eventSourceString()} -> ${entry.value.eventSourceString()}")
-            }
-            return changedRes
+            if (stored eventSourceEquals entry.value) return false
+            debugLog("changed ${entry.key.name}: ${stored.eventSourceString()} -> ${entry.value.eventSourceString()}")
+            return true
         }
 
     }
